The sales page test for a non-buyer can pass while the page is wrong. It reads the refusal message for the locked knowledge point but never checks that the point stayed closed, nor that the screen opened afterwards belongs to the free point. The free row is also always first, so a page that simply opens the top row would pass. Make the test prove that only the free point opens, wherever it sits in the catalogue, and have every test start from a clean server so none reads another's requests. The existing checks must all remain.

The non-buyer test clicks position 1, which is k2 with isStudy 0, and reads 需购买后学习 from the toast. It then clicks position 0, which is k1 with isStudy 1, takes the next started activity from the guide and compares its class name with PointDescribeActivity. Each step is reasonable alone, but together they leave a hole exactly where the test claims to be strict.

Suppose the click on k2 shows the toast and then falls through and starts the point screen anyway. The shadow hands out started activities oldest first, so the single getNextStartedActivity call, made after both clicks, returns the intent that k2 started. Its class is PointDescribeActivity, the comparison holds, and the test passes although a locked point has just opened. It would even pass if the click on k1 then did nothing at all.

The cure is to ask the guide for a started activity right after the refusal and require null. Under the same faulty page, that call returns the k2 intent and assertNull fails at the spot where the fault occurs. With a correct page it returns null, the queue is still empty, and the intent read after the free click can only come from that click.

The class name says nothing about which point the screen is for. I could look into the intent's extras, but the key names belong to PointDescribeActivity and nothing in this test establishes them, so I would be guessing or tying the test to an internal detail. The failed-load test already relies on something better: the point screen's requests name the knowledge id in their path. If I launch the screen from the captured intent and read requests until one names k1, the test observes the thing that matters, namely what is asked of the server.

While reading up to k1, every path can also be required not to name k2. If the adapter passed the wrong row's id, the first telling request would contain k2 and the assertion would fail with that path as its message. If the adapter passes k1, the loop ends at the first k1 path. The failed-load test has the same loop with addKnowledgeNote as the unwanted text and k2 as the stopping text, so one helper taking both strings serves the two places, and the note check keeps its meaning.

The other gap is position. The only catalogue the test knows has the free row at 0 and the locked row at 1. A page that opened position 0 and refused everything else, without ever reading isStudy, would satisfy it. With the rows swapped, k2 sits at 0 and k1 at 1. Such a page would then open k2 and refuse k1, and the check fails at once, since no purchase toast accompanies the first click. A page that reads isStudy refuses 0 and opens 1.

I want this as a second test and not as a second pass inside the first, because a failure should say by its name which arrangement broke. Both need the same guide set-up, so the existing set-up becomes a helper that takes the two rows in order, and the clicks become a helper that takes the locked and the free position. The two row strings become constants, unchanged in content, so the arrangements differ in order only. The check that the catalogue request ends with materialId=mat-2 stays in the shared set-up and now runs for both.

Isolation becomes more than a nicety at this point. Today only the failed-load test resets the server, and the non-buyer test just stores its token and registers its answers. The failed-load test stops reading at the first path naming k2, so further k2 requests from that point may remain recorded. If the non-buyer test ran next without a reset, my new rule against k2 could trip over a request that isn't its own. Similarly, with two tests asking for the catalogue, the query check could be met by the earlier test's request.

So the reset and the token move into a method run before each test, and the comment saying that the class has no such method goes, since it would be false. I keep the order of the failed-load test, reset first and token second. That test still registers its empty map itself, because having no canned answer is the point of that case and should be readable there.

A reset cannot help with a request that is still on its way when a test ends. Each test now finishes with a point screen that has been launched and is loading. None of the canned answers is meant for the point's load, so it should fail just as in the failed-load test, where failure closes the loading dialog. Waiting for DialogMaker to report that nothing is showing, at the end of each path, lets that load finish before the next test begins. It probably doesn't cover every secondary request the screen might make, but it covers the load itself.

One edge case is whether the guide starts some other activity before the refused click, which would make assertNull fail for the wrong reason. The present test rules that out: its one call after both clicks must return PointDescribeActivity, so anything started earlier would already break it. Another is the matching by substring. The material id is mat-2 and the token is token-1, and neither contains k1 or k2, so those values cannot end the loop early or trip the rule.

Laying out the list once is still enough. Both holders are looked up from the same laid-out list, the locked one first and the free one second, as today, with only the positions now coming from the caller. Keeping the refused click first matters, because that is what lets the null check speak about the refusal alone.

What the tests should pin down afterwards is this: a locked row gives the purchase message and starts nothing, the free row starts the point screen and that screen asks for k1, and both hold in either order. The title check, the toast text, the screen class and the rule against addKnowledgeNote all remain as strict as before. The description at the top also has to count three tests, since the one that answers nothing is no longer the second.

@@ -1,8 +1,9 @@
 /*
  * Checks what a user who hasn't bought a material can reach, and that a knowledge point whose load
  * fails sends nothing extra. The first test starts the guide, waits for the title, switches to the
- * catalogue page and clicks rows. The row with isStudy 0 is refused with a custom toast, and the
- * row with isStudy 1 opens the point screen. The second test answers nothing, so the point's load
+ * catalogue page and clicks rows. The row with isStudy 0 is refused with a custom toast and starts
+ * nothing, and the row with isStudy 1 opens the point screen, which asks for that row's point. The
+ * second test does the same with the rows swapped. The third answers nothing, so the point's load
  * fails. It then opens the catalogue panel and a second point, and scans every recorded request up
  * to the second point's to make sure none adds a note.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,20 @@
 /** Someone who hasn't bought a series material sees its title and catalogue; only the free knowledge point opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialSalesPageTest {
+
+    /** The free knowledge point, k1: its isStudy is 1. */
+    private static final String FREE_ROW =
+            "{\"knowledgeId\":\"k1\",\"knowledgeName\":\"言语理解试学\",\"isStudy\":\"1\",\"type\":\"1\"}";
+    /** The knowledge point that must be bought first, k2: its isStudy is 0. */
+    private static final String LOCKED_ROW =
+            "{\"knowledgeId\":\"k2\",\"knowledgeName\":\"数量关系\",\"isStudy\":\"0\",\"type\":\"1\"}";
+
+    /** Resets the server, so that no test reads requests an earlier one left behind. */
+    @Before
+    public void startClean() throws Exception {
+        LocalServer.reset();
+        ACacheDataUtil.getInstance().saveStringData("tokenId", "token-1");
+    }
 
     /**
      * Measures at full width with a height of at most 1920 and lays out at the measured height, so
@@ -52,22 +69,17 @@
         return list;
     }
 
-    @Test
-    public void aNonBuyerSeesTheCatalogueAndMustBuyToStudy() throws Exception {
-        // This class has no @Before, so each test stores its own token and registers its own
-        // answers.
-        ACacheDataUtil.getInstance().saveStringData("tokenId", "token-1");
+    /** Opens the guide of a material that isn't bought and shows its catalogue with the two given rows. */
+    private static MaterialGuideActivity openCatalogue(String first, String second) throws Exception {
         Map<String, String> server = new HashMap<>();
         server.put("countViews.action", "{\"code\":200,\"success\":true,\"message\":\"ok\"}");
         // isBuy 0 with price 99 is the not-bought case the guide must show.
         server.put("getMaterialDetailNew.action", "{\"code\":200,\"success\":true,\"message\":\"ok\",\"data\":{\"commentCount\":\"0\","
                 + "\"materialInfo\":{\"materialId\":\"mat-2\",\"materialName\":\"行测每科干货\",\"isBuy\":\"0\",\"isOver\":\"0\",\"isMark\":\"0\","
                 + "\"price\":\"99\",\"buyDesc\":\"0\"}}}");
-        // Two knowledge rows in adapter order. Position 0 is k1 with isStudy 1 and position 1 is
-        // k2 with isStudy 0.
+        // The two knowledge rows take adapter positions 0 and 1 in the order given.
         server.put("getMaterialCateLog.action", "{\"code\":200,\"success\":true,\"message\":\"ok\",\"data\":{\"materialKnowledge\":["
-                + "{\"knowledgeId\":\"k1\",\"knowledgeName\":\"言语理解试学\",\"isStudy\":\"1\",\"type\":\"1\"},"
-                + "{\"knowledgeId\":\"k2\",\"knowledgeName\":\"数量关系\",\"isStudy\":\"0\",\"type\":\"1\"}]}}");
+                + first + "," + second + "]}}");
         LocalServer.answerPaths(server);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialGuideActivity.start(from, "mat-2", false);
@@ -85,22 +97,52 @@
         String asked = LocalServer.takeRequest("getMaterialCateLog.action").getPath();
         assertTrue(asked, asked.endsWith("materialId=mat-2"));
 
-        // Row 1 (k2) is refused, and its message is read from the custom toast view's tv_message.
-        // Row 0 (k1) then starts the point screen.
-        laidOut(knowledge).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return guide;
+    }
+
+    /** Clicks the row of k2, which must start nothing, and then the row of k1, which must open k1. */
+    private static void assertOnlyTheFreeRowOpens(MaterialGuideActivity guide, int locked, int free) throws Exception {
+        RecyclerView knowledge = guide.findViewById(R.id.recyclerView_know);
+        // The refusal's message is read from the custom toast view's tv_message.
+        laidOut(knowledge).findViewHolderForAdapterPosition(locked).itemView.performClick();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
         assertEquals("需购买后学习", toast.getText().toString());
-        knowledge.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        knowledge.findViewHolderForAdapterPosition(free).itemView.performClick();
         Intent point = shadowOf(guide).getNextStartedActivity();
         assertEquals(PointDescribeActivity.class.getName(), point.getComponent().getClassName());
+        // The class alone doesn't tell which point was opened; the started screen's requests do.
+        Robolectric.buildActivity(PointDescribeActivity.class, point).setup();
+        assertNoRequestNames("k2", "k1");
+        // The point's load has no canned answer. Its failure is awaited so it can't reach the next test.
+        LocalServer.waitFor(() -> !DialogMaker.isShowing());
+    }
+
+    /** Takes requests in arrival order up to the first whose path has last; none may have unwanted. */
+    private static void assertNoRequestNames(String unwanted, String last) throws Exception {
+        RecordedRequest request;
+        do {
+            request = LocalServer.takeRequest();
+            assertFalse(request.getPath(), request.getPath().contains(unwanted));
+        } while (!request.getPath().contains(last));
+    }
+
+    @Test
+    public void aNonBuyerSeesTheCatalogueAndMustBuyToStudy() throws Exception {
+        assertOnlyTheFreeRowOpens(openCatalogue(FREE_ROW, LOCKED_ROW), 1, 0);
+    }
+
+    /** isStudy decides what opens, not the place in the list. */
+    @Test
+    public void aFreePointBelowALockedOneStillOpens() throws Exception {
+        assertOnlyTheFreeRowOpens(openCatalogue(LOCKED_ROW, FREE_ROW), 0, 1);
     }
 
     @Test
     public void aPointThatFailsToLoadClosesItsDialogAndItsCatalogueAddsNoNote() throws Exception {
-        // The server is reset here and an empty map registered, so every request, the point's load
-        // included, gets no canned answer.
-        LocalServer.reset();
-        ACacheDataUtil.getInstance().saveStringData("tokenId", "token-1");
+        // An empty map is registered, so every request, the point's load included, gets no canned
+        // answer.
         LocalServer.answerPaths(new HashMap<>());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PointDescribeActivity.start(from, "mat-2", "k1");
@@ -117,13 +159,10 @@
         Thread.sleep(300);
         PointDescribeActivity.start(from, "mat-2", "k2");
         Robolectric.buildActivity(PointDescribeActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        RecordedRequest request;
-        // Requests are taken in arrival order and none may be an addKnowledgeNote. The loop stops
-        // at the first path that names k2. That shows the second point's requests have begun, so
-        // anything sent by the panel would already have been seen.
-        do {
-            request = LocalServer.takeRequest();
-            assertFalse(request.getPath(), request.getPath().contains("addKnowledgeNote"));
-        } while (!request.getPath().contains("k2"));
+        // The check stops at the first path that names k2. That shows the second point's requests
+        // have begun, so anything sent by the panel would already have been seen.
+        assertNoRequestNames("addKnowledgeNote", "k2");
+        // The second point's load is awaited as well, so it can't reach the next test.
+        LocalServer.waitFor(() -> !DialogMaker.isShowing());
     }
 }
